On a first launch the third-party SDKs stay off until the user accepts the privacy terms, but the rest of the app cannot tell whether they are running yet. A screen that needs one of them has to guess. Accepting consent a second time in the same process also starts every SDK again.

Let other code ask whether the SDKs are up, and hand over work that runs as soon as they are, or at once if they already are. It must be possible to withdraw waiting work. A completed startup should happen only once per process.

The header comment describes the contract: the SDKs start in `onCreate` only when the saved consent flag is true, and on a first launch `onPrivacyAgreed` starts them later. There is therefore a stretch of the first launch in which activities can run while no SDK does. Nothing in the companion expresses that state. `onPrivacyAgreed` simply calls `app.initSdks()`, and `initSdks` returns nothing and records nothing, so a caller that needs an SDK cannot ask about it or wait for it.

The second weakness comes from the same missing state. `initSdks` goes straight to `LitePal.initialize(this)` and runs down to `CrashReport.initCrashReport` every time it is called. It is public, and `onPrivacyAgreed` reaches it without any check. If consent was already stored, `onCreate` has started everything, and a later `onPrivacyAgreed()` starts it all again. I do not know how each library takes a repeated initialisation, and the app should not depend on that. `MapDownloadTest` already calls `BaseApplication.onPrivacyAgreed()` directly, so this path does not belong to the consent screen alone.

One piece of state solves both problems. I add a `sdksReady` property to the companion, readable by anyone and writable only inside it, together with a list of waiting actions. `whenSdksReady` either queues an action or runs it immediately, and `initSdks` checks the flag before doing any work. I prefer this to storing a ready marker through the existing `put` and `get` map, because that map is keyed by plain strings and cast unchecked, and it has no way to notify a waiting caller. Polling a flag from screens would also work, but each screen would then need its own timing logic.

The check and the registration have to be atomic. If `whenSdksReady` read the flag, found it false, and startup finished before the action was added, that action would wait forever. Both the decision to queue and the switch to ready therefore happen while holding the lock on `pendingSdkActions`. The flag is also volatile, so a plain read of `sdksReady` from another thread sees the current value.

Startup itself moves into a private synchronized `startSdks`, which returns the actions to run, while `initSdks` keeps its name and signature and runs them. I keep the actions outside both locks on purpose. An action may do anything, including waiting on another thread that itself calls `initSdks` or `whenSdksReady`, and running it under a lock would invite a deadlock. If two threads call `initSdks` together, the second waits for the first, finds `sdksReady` true and gets an empty list.

The flag is set only after the last initialiser returns. If one of them throws, the exception still reaches the caller as it does now, `sdksReady` stays false, the waiting actions stay queued, and another call begins again from `LitePal.initialize`. Setting the flag at the beginning would block that retry and report SDKs as running when they are not. An exception from a waiting action also reaches the caller of `initSdks`, and the actions after it do not run. I accept that, because swallowing the exception would hide a bug in the action.

Take a first launch where a screen registers an action and the user then accepts twice. Under the present lines there is nowhere to register, and two `onPrivacyAgreed()` calls run `CrashReport.initCrashReport` twice. Under the new lines `sdksReady` is false at registration, so the action is queued. The first call runs the initialisers, sets `sdksReady` to true and runs the action once, while the second call returns without touching any SDK. An action registered after that runs straight away on the thread that registers it.

Waiting actions bring a lifetime problem. A user may leave the consent question unanswered while a screen is destroyed, and a queued lambda that captures the activity would keep it in memory and later run against it. `cancelWhenSdksReady` removes an action that is still queued, provided the caller passes the same function object it registered. The comments also have to say that actions run on whichever thread finishes startup, since no switch to the main thread takes place. The state is per process, which matters because `setProcessEvent(true)` shows that several processes are expected: consent given in one process does not release actions waiting in another.

A test should pin down that an action registered before consent does not run early, runs exactly once after `onPrivacyAgreed()`, and does not run again on a second call. It should also check that a cancelled action never runs, that several actions run in the order they were registered, and that an action registered after startup runs before `whenSdksReady` returns. Because the state lives as long as the process, the cases that need `sdksReady` to be false must run in a fresh process without stored consent.

@@ -2,7 +2,8 @@
  * Application entry point that publishes itself and its context through the companion and holds
  * back third-party SDK startup until privacy consent is stored. onCreate registers an activity
  * tracker, starts the SDKs only when the saved consent flag is true, and initialises DataManager
- * in either case; on first launch onPrivacyAgreed starts them later.
+ * in either case; on first launch onPrivacyAgreed starts them later. The SDKs start once per
+ * process, and code that depends on them can check sdksReady or register with whenSdksReady.
  */
 package com.zx.map.base
 
@@ -31,6 +32,14 @@
          */
         private val sharedData = hashMapOf<String, Any?>()
 
+        /** Actions waiting for the SDKs, in order of registration. Also the lock for sdksReady. */
+        private val pendingSdkActions = mutableListOf<() -> Unit>()
+
+        /** True once every SDK has been started in this process. */
+        @Volatile
+        var sdksReady = false
+            private set
+
         val fileProviderAuthority: String
             get() = PackageUtils.getPackageName(context) + ".fileprovider"
 
@@ -46,7 +55,36 @@
         /** The folder that downloaded APKs go to. */
         fun getDownloadDir(): String = FileUtils.getFilePath(context, "download")
 
-        /** Consent given on the first launch: start the SDKs that onCreate skipped. */
+        /**
+         * Runs action at once if the SDKs are up, otherwise when they have started. A waiting
+         * action runs on the thread that finishes the startup, which need not be the caller's.
+         */
+        fun whenSdksReady(action: () -> Unit) {
+            // Check and add under one lock, or a startup ending in between would miss the action.
+            val ready = synchronized(pendingSdkActions) {
+                if (!sdksReady) pendingSdkActions.add(action)
+                sdksReady
+            }
+            if (ready) action()
+        }
+
+        /** Withdraws a waiting action, for example when the screen that registered it is gone. */
+        fun cancelWhenSdksReady(action: () -> Unit) {
+            synchronized(pendingSdkActions) {
+                pendingSdkActions.remove(action)
+            }
+        }
+
+        /** Marks the SDKs as ready and hands over the actions that waited for them. */
+        private fun takeSdkActions(): List<() -> Unit> = synchronized(pendingSdkActions) {
+            sdksReady = true
+            pendingSdkActions.toList().also { pendingSdkActions.clear() }
+        }
+
+        /**
+         * Consent given on the first launch: start the SDKs that onCreate skipped. Does nothing
+         * if they are already up.
+         */
         fun onPrivacyAgreed() {
             // Relies on onCreate having set app, which happens before any activity starts.
             app.initSdks()
@@ -65,7 +103,17 @@
         DataManager.init()
     }
 
+    /** Starts the SDKs unless they are already up, then runs the actions that waited for them. */
     fun initSdks() {
+        // The actions run outside the locks, so they are free to wait for other threads.
+        startSdks().forEach { it() }
+    }
+
+    /** If an SDK throws, sdksReady stays false and the next call starts from the top. */
+    @Synchronized
+    private fun startSdks(): List<() -> Unit> {
+        if (sdksReady) return emptyList()
+
         LitePal.initialize(this)
         UMConfigure.init(
             this,
@@ -80,5 +128,6 @@
         SdkInitializer.init(context, SdkOptions())
         CrashReport.initCrashReport(applicationContext, "YOUR_CRASH_APP_ID", false)
 
+        return takeSdkActions()
     }
 }
